Let the code that builds a referral list entry choose how much of the available space the entry's surface fills and how large its corners are. Today both values are fixed, so every list looks the same, and a screen that wants narrower or rounder entries needs a second copy of the class. Callers that choose nothing must keep the present look and compile as they are. A fill outside the range above 0 up to 1, or a negative corner size, should be refused on construction with a clear message. A changed fill must reach entries that are already drawn.

The constructor takes only `items` and `titleView`, so a caller decides which entries appear and what title view goes with them, but nothing about the surface around each entry. The surface is fixed by two literals: the shape comes from `ug1.a(8)` and the first argument of `Gi2.a` is `r.d(eN0.a, 1.0f)`. A screen that wants a slightly narrower card or a rounder one has no way to ask for it. Its only choice is a copy of this class that differs in two numbers.

I add two constructor parameters, `fillFraction` and `cornerSize`, with defaults of 1.0f and 8. Both stand after the existing parameters. `ScreenItemsLambda` constructs this class, and since the constructor accepts only two arguments today, that call keeps compiling and gets the same values for `r.d` and `ug1.a` as before. The defaults live as named constants in a companion object, so the numbers do not sit unexplained in the signature.

A different design would be to accept a finished shape and a finished modifier from the caller. That is more flexible, but it would put types from the internal package into the constructor, and every caller would then have to know how to build them. Two plain numbers cover the need and keep the calls to `ug1.a` and `r.d` in one place. I leave the colour alone: `YB.d` is a single named value, and the request concerns only size and corners.

The less obvious part is the integer 1769862 that goes into `Gi2.a` after the composer. It probably follows the usual Compose layout for change flags, where bit 0 forces recomposition and each parameter then has three bits, starting with the first parameter at bits 1 to 3. Under that reading, 1769862 and 14 gives 6, which marks the first argument as static. That is correct while the argument is always `r.d(eN0.a, 1.0f)`, but it becomes false once the fraction is a constructor value.

If I left that number as it is, the option would look finished and still fail in one case. Suppose an entry is first composed with a `fillFraction` of 0.9f and the list is later rebuilt with 1.0f. With 6 in those bits, `Gi2.a` is told that its first argument never changes, so it may skip the comparison and keep the surface at 0.9f. With 1769856, the same three bits are 0, which leaves `Gi2.a` to compare the modifier itself. The shape's bits, 3 to 5 counted after the first parameter's, that is bits 4 to 6 of the number, are already 0 in 1769862, so `cornerSize` needs no such correction.

I clear the bits always, not only when the caller passes something other than the default. A conditional value would set them again exactly when the fraction returns to 1.0f, and that is the change from 0.9f to 1.0f described above. The price for callers on the defaults is probably one extra comparison of the modifier per composition, which is small. I put a comment beside the number, because otherwise somebody could restore the 6 as an optimisation.

As an example, take a caller that wants a fraction of 0.9f and a corner size of 16. Under the present lines it cannot express this, and every entry gets `r.d(eN0.a, 1.0f)` and `ug1.a(8)`. Under the new lines, the entry gets `r.d(eN0.a, 0.9f)` and `ug1.a(16)`. A caller that passes only `items` and `titleView` still ends up with 1.0f and 8.

Bad values should fail where they are written, not later during composition. An `init` block therefore uses `require` for both options. A `fillFraction` of 0.0f, 1.5f or NaN is refused, since NaN fails both comparisons, while exactly 1.0f passes. A `cornerSize` of -1 is refused and 0 is allowed, which should mean square corners. I set no upper limit on `cornerSize`, because I do not know of one that `ug1.a` imposes. It also still has to be checked that `ug1.a` takes an `Int`, as the literal 8 suggests.

A test should pin down that construction with two arguments succeeds, and that fractions 0.0f, 1.5f and NaN and a corner size of -1 each throw `IllegalArgumentException`, while 1.0f and 0 are accepted. A UI test should compose an entry at 0.9f, switch to 1.0f and check that the surface grows, because this covers the flag value. How soon a new instance of this class reaches entries already on screen also depends on the code that builds the list, so that test should go through the real list.

@@ -1,8 +1,8 @@
 /*
  * Composes the entry at a given index of items. It first records whether the item scope and the
  * index changed, then decides whether to compose or skip. When composing, it draws a surface on
- * r.d(eN0.a, 1.0f) with YB.d and ug1.a(8), whose content is an Ai0 built from that user and
- * titleView.
+ * r.d(eN0.a, fillFraction) with YB.d and ug1.a(cornerSize), whose content is an Ai0 built from
+ * that user and titleView. A caller that leaves both options out gets 1.0f and 8.
  */
 package com.telreZo.android.referrals
 
@@ -18,10 +18,31 @@
 import com.fensatia.customerauthn.sdk.internal.tb1
 import com.fensatia.customerauthn.sdk.internal.ug1
 
+/**
+ * @param items the entries, looked up by index.
+ * @param titleView handed to the content of every entry.
+ * @param fillFraction how much of the available space the surface of each entry fills, above 0
+ * and at most 1. The default is 1.
+ * @param cornerSize the corner size of each surface, in the unit that ug1.a takes. It must not
+ * be negative. The default is 8.
+ * @throws IllegalArgumentException if fillFraction or cornerSize is out of range.
+ */
 class ReferralsHomeScreenReferralsHomeScreenInvokeInlinedItemsDefaultClosure3x1x2x1x2x1x4(
     private val items: List<tb1>,
     private val titleView: gK,
+    private val fillFraction: Float = DEFAULT_FILL_FRACTION,
+    private val cornerSize: Int = DEFAULT_CORNER_SIZE,
 ) : Cg0 {
+    init {
+        // Written so that NaN is refused too: it fails both comparisons.
+        require(fillFraction > 0.0f && fillFraction <= 1.0f) {
+            "fillFraction must be above 0 and at most 1, was $fillFraction"
+        }
+        require(cornerSize >= 0) {
+            "cornerSize must not be negative, was $cornerSize"
+        }
+    }
+
     override fun invoke(
         scopeArg: Any?,
         indexArg: Any?,
@@ -59,9 +80,10 @@
             val user = this.items[intValue]
             composer.Z(-39651945)
             val color = YB.d
-            val shape = ug1.a(8)
+            val shape = ug1.a(this.cornerSize)
+            val modifier = r.d(eN0.a, this.fillFraction)
             Gi2.a(
-                r.d(eN0.a, 1.0f),
+                modifier,
                 shape,
                 color,
                 0L,
@@ -73,7 +95,10 @@
                     composer,
                 ),
                 composer,
-                1769862,
+                // Bits 1 to 3 describe the modifier. They stay 0, so that Gi2.a compares it with
+                // the previous one: fillFraction can differ between compositions. Setting them
+                // to the static marker (adding 6) would let a changed fraction go unnoticed.
+                1769856,
                 24,
             )
             composer.q(false)
@@ -82,4 +107,10 @@
         }
         return Unit
     }
+
+    companion object {
+        // The look of an entry when the caller chooses nothing.
+        private const val DEFAULT_FILL_FRACTION = 1.0f
+        private const val DEFAULT_CORNER_SIZE = 8
+    }
 }
